The "LIVE" label in the animated live icon sits slightly off centre in its box. Its position is worked out from an estimate taken at text size 20, rounded to whole pixels, and it ignores the glyphs' left bearing. The label should be centred exactly, both horizontally and vertically, at every canvas size.

Today drawIcon measures "LIVE" once, at text size 20, and picks a new size so the text should span specifiedTextWidth. It then places the text using only that target. The x is canvasWidth / 2 - specifiedTextWidth / 2. The baseline is the box middle plus half of specifiedTextWidth scaled by the height-to-width ratio of the size-20 bounds. Both values are cast to int. This has three effects. The drawn glyphs start at the bounds' left bearing, not at x, so the text leans right. The integer bounds at size 20 only approximate the shape at the final size. The casts and widestDimension / 2 (integer division on an odd height) can each shift the text by up to a pixel.

The cleanest fix is to measure again once the final size is set. Then centre the measured glyph box on the box centre using exactCenterX and exactCenterY. These already include the left bearing and the negative top offset above the baseline. I prefer this to tweaking the ratio formula, which would still depend on the rounded size-20 measure. Paint.Align.CENTER would fix only the horizontal part, and it centres on the advance width rather than the inked glyphs. With float positions, rounding them back to whole pixels would waste the precision. So I also turn on subpixel text on textpaint, so fractional glyph positions are honoured. That paint also fills the white bar, but subpixel text does not change how rectangles are drawn. The text-size calculation itself stays as it is, so the label keeps its 0.625 share of the box width.

For a height-100, width-300 canvas, widestDimension is 39, boxWidth 71, topEdge 28 and specifiedTextWidth 44.375. The old x is (int)(150 - 22.1875) = 127. Suppose the final bounds are left 2 and right 46. The glyphs then span 129 to 173, centred at 151. The new x is 150 - 24 = 126, so the glyphs span 128 to 172, centred at 150. Vertically, the old code uses a box middle of 47 where the true middle is 47.5. The new code puts the glyph box's own centre exactly on 47.5.

A test should pin down that, at several canvas sizes, the drawn text bounds have their centre at the box centre within a fraction of a pixel. The open and close frames share drawIcon, so both animations pick up the fix.

@@ -213,6 +213,8 @@
         Paint textpaint = new Paint();
         textpaint.setARGB(255, 255, 255, 255);
         textpaint.setAntiAlias(true);
+        // Fractional positions are used for the label, so keep them rather than snapping to pixels.
+        textpaint.setSubpixelText(true);
         textpaint.setTextSize(20);
 
 
@@ -290,10 +292,13 @@
         textpaint.setTextSize(newTextSizeValue);
 
 
-        // The baseline is the box middle plus half the scaled text height, which centres the text
-        // vertically.
-        c.drawText("LIVE", (int) (canvasWidth / 2 - specifiedTextWidth / 2), (int) (topEdge +
-                widestDimension / 2 + 0.5 * specifiedTextWidth * (float) bounds.height() / (float) bounds.width()), textpaint);
+        // Measure again at the final size so the drawn glyphs, not the size-20 estimate, are
+        // centred. exactCenterX/Y include the left bearing and the offset above the baseline, so
+        // subtracting them puts the middle of the inked text on the middle of the box.
+        textpaint.getTextBounds("LIVE", 0, 4, bounds);
+        float textX = canvasWidth / 2f - bounds.exactCenterX();
+        float textY = topEdge + widestDimension / 2f - bounds.exactCenterY();
+        c.drawText("LIVE", textX, textY, textpaint);
     }
 
     /*
